The OTP row only reports the code when the very last field is the one typed into. If someone fills the fields out of order, for example by correcting a middle digit after deleting it, or pasting part of a code into a later field, every field can end up filled without the completion callback ever firing. Typing also moves the focus onto the neighbouring field even when it already holds a digit, while empty fields elsewhere wait. The code should be handed over as soon as all fields are filled, and the focus should otherwise go to a field that still needs a digit.

Today `moveFocus(true)` computes `next = focusedIndex + 1`. If that index is inside the list, it focuses that field and stops. Only when `next` falls off the end does it check `isFilled()` and call `onComplete`. So the completion check is tied to the position of the field just typed into, not to the state of the row. From what I know of the program, the text watcher calls `moveFocus(true)` after a digit is typed, so this is the path every keystroke takes.

The failure case is simple. A user types 1,2,3,4,5,6. They see a typo in the third field, delete it, and type 7. Deleting goes through the key listener, which clears the field and calls `moveFocus(false)`, so the focus is on index 1 or 2 by then. After the new digit, `focusedIndex` is 2 and `next` is 3, which is in range. Field 3 gets focus, `isFilled()` is true, and nothing is invoked. The user now has to retype the remaining fields, or press Enter, to get the code submitted.

The reverse case is also bad. Say the last field is filled while the first two are still empty. `next` is 6, out of range, `isFilled()` is false, so the focus stays on the last field. The user gets no hint about where the missing digits go.

`fillFields` has the same weakness. It sets `focusedIndex = Math.min(position, editTexts.size() - 1)` and focuses that field whether or not it is empty. Take a paste of "1234" into index 2 while indices 0 and 1 are empty. The fields 2 to 5 get filled and `position` ends at 6, so the focus lands on index 5, which is already filled. `isFilled()` is false and nothing happens. The empty fields at the start are left for the user to find.

I see two possible fixes. One is to keep the one-step-forward move and only add an `isFilled()` check before it. That fixes the missing callback, but the focus would still hop onto digits that are already there. The fix that matches the class's job is to make "forward" mean "towards the next field that still needs a digit". So I will add a small helper, `nextEmptyIndex(from)`, that scans from `from` to the end, then wraps to the start. It returns the first field with empty text, or -1 when none is empty. Walking with `(from + step) % size` makes the wrap natural, and it also accepts `from == size`. That matters because both `focusedIndex + 1` on the last field and `position` after a full paste can equal the size. I clamp a negative `from` to 0 so the helper is safe to call on its own.

With that helper, `moveFocus(true)` first checks `isFilled()`. If all fields are filled, it invokes `onComplete` (when set) with `getStringFromFields()` and leaves the focus where it is. Otherwise it sets `focusedIndex` to `nextEmptyIndex(focusedIndex + 1)` and focuses that field. Because `isFilled()` was false, the helper is guaranteed to find an index, so -1 cannot reach `editTexts.get`. The backward branch keeps its current behaviour: it steps to `focusedIndex - 1` only when that is not negative. The key listener relies on that for delete.

`fillFields` gets the same split. When the row is filled after the paste, it keeps the old focus target, `Math.min(position, size - 1)`, and invokes `onComplete` as before. A full six-digit paste therefore behaves exactly as it does now. When the row is not filled, it focuses `nextEmptyIndex(position)`. The `ignoreChanges` bracketing around the `setText` calls stays the same, so the watchers still ignore the programmatic fills.

Re-running the examples with the new lines: for the corrected typo at index 2 with everything else filled, `moveFocus(true)` sees `isFilled()` true and invokes `onComplete` with the six-character string right away. For the last field typed while indices 0 and 1 are empty, `nextEmptyIndex(6)` wraps to index 0 and focuses it. For the paste of "1234" at index 2, `nextEmptyIndex(6)` also gives index 0. Typing straight through an empty row still moves 0→1→…→5. Typing into the last field then completes, so the normal flow is unchanged.

One thing to keep in mind: the focus listener sets `focusedIndex` itself when a field gains focus. Setting it here and then calling `focusField` agrees with that. The Enter-key path in the key listener calls `onComplete` directly and is untouched. A field might probably still receive `moveFocus(true)` after its text is cleared outside the key listener. In that case the wrap-around search ends on the first empty field after it, or on that same field when no other field is empty, which is a sensible place for the focus anyway. The class comment says the filled code goes to onComplete and typing moves the focus on. I will reword it to say the focus goes to the next empty field and the code goes out as soon as every field is filled. I will also update the two method comments to match.

A test should pin down four cases. Refilling a middle field in an otherwise full row invokes the callback exactly once with the full string. Filling the last field with earlier gaps moves focus to the first gap. A partial paste at a later index focuses the first empty field. A full paste from index 0 still completes and focuses the last field, as it does today.

@@ -21,8 +21,9 @@
 import otpview.internal.OtpTextWatcher;
 
 /**
- * The row of one-digit OTP fields inside OtpView (field_otp, id otp_view). Typing moves the focus on,
- * delete moves it back, a pasted code is spread over the fields, and the filled code goes to onComplete.
+ * The row of one-digit OTP fields inside OtpView (field_otp, id otp_view). Typing moves the focus on to the
+ * next empty field, delete moves it back, a pasted code is spread over the fields, and the code goes to
+ * onComplete as soon as every field is filled, whichever field was filled last.
  */
 public final class Otp extends LinearLayout {
     public static final int OTP_LENGTH = 6;
@@ -89,6 +90,22 @@
         return true;
     }
 
+    /**
+     * Index of the first empty field at or after from, wrapping round to the first field;
+     * -1 when every field is filled.
+     */
+    public final int nextEmptyIndex(int from) {
+        int size = editTexts.size();
+        int start = Math.max(from, 0);
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (editTexts.get(i).getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String getStringFromFields() {
         StringBuilder code = new StringBuilder();
         for (EditText field : editTexts) {
@@ -97,18 +114,33 @@
         return code.toString();
     }
 
-    /** Focus to the next field (forward) or the previous one; past the last filled field the code is complete. */
+    /**
+     * Forward: once every field is filled the code goes to onComplete and the focus stays, otherwise the
+     * focus goes to the next empty field, wrapping round to the first one. Backward: focus to the previous field.
+     */
     public final void moveFocus(boolean forward) {
-        int next = forward ? focusedIndex + 1 : focusedIndex - 1;
-        if (next >= 0 && next < editTexts.size()) {
-            focusedIndex = next;
-            focusField(editTexts.get(next), false);
-        } else if (forward && isFilled() && onComplete != null) {
-            onComplete.invoke(getStringFromFields());
+        if (forward) {
+            if (isFilled()) {
+                if (onComplete != null) {
+                    onComplete.invoke(getStringFromFields());
+                }
+                return;
+            }
+            focusedIndex = nextEmptyIndex(focusedIndex + 1);
+            focusField(editTexts.get(focusedIndex), false);
+            return;
+        }
+        int previous = focusedIndex - 1;
+        if (previous >= 0) {
+            focusedIndex = previous;
+            focusField(editTexts.get(previous), false);
         }
     }
 
-    /** Spreads text over the fields from index on (from the first field when fromFirst). */
+    /**
+     * Spreads text over the fields from index on (from the first field when fromFirst), then focuses the
+     * next empty field or, when every field is filled, hands the code to onComplete.
+     */
     public final void fillFields(String text, int index, boolean fromFirst) {
         ignoreChanges = true;
         int position = fromFirst ? 0 : index;
@@ -117,11 +149,16 @@
             position++;
         }
         ignoreChanges = false;
-        focusedIndex = Math.min(position, editTexts.size() - 1);
+        if (isFilled()) {
+            focusedIndex = Math.min(position, editTexts.size() - 1);
+            focusField(editTexts.get(focusedIndex), false);
+            if (onComplete != null) {
+                onComplete.invoke(getStringFromFields());
+            }
+            return;
+        }
+        focusedIndex = nextEmptyIndex(position);
         focusField(editTexts.get(focusedIndex), false);
-        if (isFilled() && onComplete != null) {
-            onComplete.invoke(getStringFromFields());
-        }
     }
 
     public final void focusField(EditText field, boolean showKeyboard) {
